When a shell command fails, its completion callback can only report an exception carrying a message. The result is that a script or an IPC client driving the shell cannot tell a usage mistake from an operation that failed, or from a command that was cancelled. There is also no way to keep the underlying exception that caused the failure. Commands should be able to report a non-zero exit status and an optional cause along with the message, and cancellation should be recognisable on its own. Existing failures, which only pass a message, must keep behaving as they do now.

Today the interface's only notion of failure is the `error` argument of `DoneExecute.doneExecute`, and the one failure type it defines is `UnsuccessfulCommandException`. That class has a single constructor taking a `String`, which it hands to `super(error)`, and it carries nothing else. The base command class reports failures as `callback.doneExecute(new UnsuccessfulCommandException(msg), null)`, so every command failure reaches the shell as the same type with a bare message.

For a shell this loses two things. The first is an exit status. A shell that reports back to scripts or to an IPC peer needs to say more than "failed": it needs to say how the command failed. The conventional split is between a command invoked wrongly, a command whose operation went wrong, and a command that was interrupted. The second is the cause. A command that fails because some lower layer threw has to flatten that throwable into the message string, and the stack trace and type of the original are gone by the time the callback runs.

I want the extra information to live on the exception itself rather than in a new callback or a new interface method. Adding an abstract method to `ICommand` or `DoneExecute` would break every existing concrete implementation, including the fallback handler command, and I am not touching those classes. Passing a status through the `result` object of `doneExecute` would overload a parameter that is documented as the command's output. The exception is already the agreed failure channel, so enriching it keeps every existing call site valid.

`UnsuccessfulCommandException` therefore gains three public constants: `EXIT_FAILURE` (1) for an operation that failed, `EXIT_USAGE` (2) for invalid or missing arguments, and `EXIT_CANCELLED` (130), the usual value for an interrupted process. It also gains a private final `exitStatus` field and a `getExitStatus()` accessor. New constructors take `(String, int)`, `(String, Throwable)` and `(String, int, Throwable)`. The existing one-argument constructor delegates with `EXIT_FAILURE` and no cause, so `new UnsuccessfulCommandException(msg)` from the base class keeps the same message and now reports status 1.

One subtlety is the cause. `Exception(String)` leaves the cause uninitialised, so a caller may still call `initCause` afterwards. `Exception(String, Throwable)` with a null cause fixes the cause to null and makes a later `initCause` throw. If the one-argument constructor simply forwarded `null` to `super(error, cause)`, that would silently change behaviour for any existing code that attaches a cause after construction. The general constructor therefore calls `super(error)` and only calls `initCause(cause)` when the cause is non-null. A test should pin this down: `new UnsuccessfulCommandException("x").initCause(e)` must still succeed, and `new UnsuccessfulCommandException("x", e).getCause()` must return `e`.

Zero is reserved for success, which the interface already expresses as a null error. An exception claiming status 0 would be contradictory, so the general constructor throws `IllegalArgumentException` for it. The check sits before the field assignment, which is fine for a final field because the assignment is never reached in that case.

Serialization needs a thought. The class fixes `serialVersionUID` precisely so that its serialized form survives body changes. Adding a field under the same UID is a compatible evolution. An instance serialized before the change, however, deserializes with `exitStatus` equal to 0, and I do not want such an instance to report success. `getExitStatus()` therefore maps a stored 0 to `EXIT_FAILURE`, which is exactly what those old instances meant, since they could only come from the message-only constructor. The field comment says that 0 only appears for such instances, and the accessor documents that it never returns 0.

Cancellation deserves its own type, not just a number. Code that catches failures often wants to treat "the user stopped it" differently from "it broke", for example by not printing an error. `instanceof` is the natural way to express that in Java. So a nested `CommandCancelledException` extends `UnsuccessfulCommandException` and always passes `EXIT_CANCELLED`. It has one constructor with a message and one that also takes a cause, and it declares its own fixed `serialVersionUID` to match the parent's convention. Because it is a subclass, any existing `catch (UnsuccessfulCommandException ...)` still catches it.

Two examples show the effect. Under the present lines, `new UnsuccessfulCommandException("missing argument")` yields `getMessage()` "missing argument" and `getCause()` null, and that is all there is. Under the new lines, the same call yields the same message and null cause, plus `getExitStatus()` 1. `new UnsuccessfulCommandException("missing argument", UnsuccessfulCommandException.EXIT_USAGE)` yields status 2, and `new CommandCancelledException("interrupted")` yields status 130 and is an instance of the parent type. `new UnsuccessfulCommandException("boom", 0)` throws `IllegalArgumentException` with "Exit status 0 means success".

The documentation has to follow. The interface's opening comment currently says about failure only that a null error means success. It now also says that a failing command reports an `UnsuccessfulCommandException` whose status and cause explain the failure. The `error` parameter of `doneExecute` gets the same note, pointing at the status as the way to distinguish usage errors from failed operations. The exception's own class comment names the three statuses and the cancellation subclass.

I am deliberately not validating the range of exit statuses beyond rejecting 0. Negative or large values are odd, but a command bridging to an external process may legitimately want to forward whatever that process returned, and clamping would hide information. Nor do I add convenience predicates such as an "is usage error" check. Comparing `getExitStatus()` with the constant is clear enough and keeps the surface small.

Whatever turns the exception into an exit status on the shell side, probably the IPC processing or the run command, still has to be taught to read `getExitStatus()`. That is separate work. Until it happens, nothing observable changes for current callers, because every existing construction path produces the same message, the same null-or-attachable cause and the same type as before. Tests should cover the four constructors, the rejection of 0, the mapping of a deserialized 0 to 1 through a serialize/deserialize round trip, and that the cancellation subclass is caught as its parent.

@@ -8,7 +8,8 @@
 /**
  * A shell command. Completion is reported through the DoneExecute callback instead of a return
  * value, and a null error there means success. The execution context is set separately from
- * execute() through setExecutionContext.
+ * execute() through setExecutionContext. A failing command reports an UnsuccessfulCommandException,
+ * whose exit status and optional cause tell callers why it failed.
  */
 public interface ICommand {
     
@@ -93,7 +94,9 @@
     public static interface DoneExecute {
         /**
          * To be called when command is finished.
-         * @param error error, null if command completed successfully.
+         * @param error error, null if command completed successfully. A command that fails on its
+         *              own terms passes an UnsuccessfulCommandException (or a subclass), whose
+         *              exit status distinguishes usage errors from failed operations.
          * @param result when data has been received the result string as returned by the command,
          *               otherwise null.
          */
@@ -112,7 +115,10 @@
     List<String[]> getParameterDescriptions();
     
 	/** 
-     * Exception signalling that a command did not complete successfully.
+     * Exception signalling that a command did not complete successfully. Besides the message it
+     * carries a non-zero exit status (EXIT_FAILURE, EXIT_USAGE, EXIT_CANCELLED or any other
+     * value a command chooses) and optionally the underlying cause. Cancellation is reported
+     * through the CommandCancelledException subclass.
      */
     public static class UnsuccessfulCommandException extends Exception {
     	/**
@@ -120,11 +126,83 @@
     	 */
     	private static final long serialVersionUID = -5294527305924905136L;
     	
+    	/** Exit status for a command that ran but whose operation failed. */
+    	public static final int EXIT_FAILURE = 1;
+    	
+    	/** Exit status for a command that was invoked with invalid or missing arguments. */
+    	public static final int EXIT_USAGE = 2;
+    	
+    	/** Exit status for a command that was cancelled before it finished. */
+    	public static final int EXIT_CANCELLED = 130;
+    	
+    	/** The exit status; 0 only for instances serialized before the status existed. */
+    	private final int exitStatus;
+    	
     	/**
     	 * The error text becomes the exception's detail message, as returned by getMessage().
+    	 * The exit status is EXIT_FAILURE; a cause may still be attached through initCause().
     	 */
     	public UnsuccessfulCommandException(String error) {
+    		this(error, EXIT_FAILURE, null);
+    	}
+    	
+    	/**
+    	 * Creates the exception with an explicit exit status, for instance EXIT_USAGE.
+    	 * @throws IllegalArgumentException if exitStatus is 0, which means success.
+    	 */
+    	public UnsuccessfulCommandException(String error, int exitStatus) {
+    		this(error, exitStatus, null);
+    	}
+    	
+    	/**
+    	 * Creates the exception with exit status EXIT_FAILURE, keeping the underlying cause.
+    	 */
+    	public UnsuccessfulCommandException(String error, Throwable cause) {
+    		this(error, EXIT_FAILURE, cause);
+    	}
+    	
+    	/**
+    	 * @param error the detail message, as returned by getMessage().
+    	 * @param exitStatus the exit status reported to the shell; must not be 0.
+    	 * @param cause the underlying failure, as returned by getCause(); may be null.
+    	 * @throws IllegalArgumentException if exitStatus is 0, which means success.
+    	 */
+    	public UnsuccessfulCommandException(String error, int exitStatus, Throwable cause) {
     		super(error);
+    		if (exitStatus == 0) {
+    			throw new IllegalArgumentException("Exit status 0 means success");
+    		}
+    		this.exitStatus = exitStatus;
+    		if (cause != null) {
+    			initCause(cause);
+    		}
+    	}
+    	
+    	/**
+    	 * @return the exit status reported to the shell; never 0. Instances serialized before
+    	 *         the status existed report EXIT_FAILURE.
+    	 */
+    	public int getExitStatus() {
+    		return exitStatus != 0 ? exitStatus : EXIT_FAILURE;
     	}
 	}
+
+    /**
+     * Exception signalling that a command was cancelled before it finished, for instance
+     * because the user interrupted it. Its exit status is always EXIT_CANCELLED.
+     */
+    public static class CommandCancelledException extends UnsuccessfulCommandException {
+    	/**
+    	 * Fixed value, so the serialized form stays compatible when the class body changes.
+    	 */
+    	private static final long serialVersionUID = 3618452093317721540L;
+    	
+    	public CommandCancelledException(String error) {
+    		super(error, EXIT_CANCELLED, null);
+    	}
+    	
+    	public CommandCancelledException(String error, Throwable cause) {
+    		super(error, EXIT_CANCELLED, cause);
+    	}
+    }
 }
